The ClearMetricData tests only exercise the default serialization and the plain parse overloads. Nothing checks the overloads that take XmlOptions, so a fault in the option-taking factory methods would go unnoticed. The invalid-request test only sees a false result, never the reason. Please extend the suite so that:

- every parse source is also read through its options-taking overload;
- pretty-printed text reads back to the same metric name;
- a wrong root element is still refused when options are supplied;
- validation reports an error for a missing metric name and reports nothing for a good request.

The test class builds ClearMetricData request and response documents through their generated factories. It serializes them with the no-argument xmlText, parses them back and checks the values and schema validity. The broadest case is loadsFromEverySourceKind, which feeds the same text through seven parse overloads: file, URL, byte stream, Reader, StAX reader, DOM node and XMLInputStream. It checks that each one yields "disk.io". Every call passes a single argument.

The generated Factory also has options-taking overloads next to each of those, and xmlText has one as well. They are separate code paths, and the suite never touches them. A user who pretty-prints a request before sending it, or who strips whitespace on load, is relying on behaviour that nothing here pins down. That is the gap I want to close.

Validation has a similar gap. requestWithoutMetricNameIsInvalid calls the plain validate and asserts false, and requestRoundTrips asserts true. Neither looks at what the validator reports. A false result could come from any failure, and a true result says nothing about warnings that were collected along the way. XmlOptions can carry an error listener: a collection that validate fills with XmlError entries. Using one lets the tests state why a document fails, not only that it fails.

To collect errors I add a small private static helper beside the existing request helper. It takes a List of XmlError and returns a fresh XmlOptions with that list set as the error listener. Two tests need it, and the helper keeps each call site to one readable line. I considered building the options inline in both tests. The helper is shorter, and its comment is the one place that explains why the listener is used. It needs ArrayList, List, XmlError and XmlOptions, which come from the standard library and the XmlBeans jar already on the classpath, so I add those four imports.

In requestRoundTrips I keep both existing value checks. I replace the plain validate with one that passes the collecting options, still asserting true, and then assert that the list is empty. For "cpu.load" the old lines give validate() returning true. The new lines give validate(collectingErrors(errors)) returning true with errors.size() equal to 0. This sharpens the check without loosening it, because the boolean assertion stays.

In requestWithoutMetricNameIsInvalid I leave the existing assertFalse(doc.validate()) exactly as it is and add a second validation with a listener after it. For a request element with no metric name, the second call also returns false. The list then holds at least one entry, and I assert that some entry has severity XmlError.SEVERITY_ERROR. I deliberately do not require every entry to be an error, because the validator might add a warning alongside. That stronger claim would depend on validator details that the schema does not promise. The existing comment about the empty element stays true, and I add a short comment explaining what the second call adds.

For serialization options I add a test that builds request("mem.used"). It serializes the request with setSavePrettyPrint and an indent of 4, parses the result with parse(String, XmlOptions) using setLoadStripWhitespace, and checks that getMetricName returns "mem.used" and that the parsed document validates. Pretty printing inserts whitespace-only text between elements, and stripping whitespace on load should drop exactly that text. If stripping ever touched real content, or pretty printing broke the structure, either the value check or the validity check would catch it.

I do not assert anything about the exact shape of the pretty text, such as line breaks or which prefix the namespace gets. The test would then depend on saver details rather than on the document's meaning, and the value and validity checks already cover what a caller cares about.

Next to otherRootElementIsRejected I add a sibling that sends the same response-rooted text through parse(String, XmlOptions) with whitespace stripping, and that also expects XmlException. The existing test stays unchanged. The new one makes sure that supplying options does not relax the document-type check on the options-taking path.

In loadsFromEverySourceKind I create one XmlOptions with setLoadStripWhitespace before the array. I then append seven more entries to the loaded array, one for each source kind, each passing that options object. The existing loop already asserts "disk.io" on every element of the array, so the new entries are checked with no further code. The comment above the array currently says that it covers the seven overloads, and it would be incomplete once the options forms are in the array. I reword it to say that each source is read once plain and once with load options. The validating-stream section after the loop does not change.

Some edge cases need care. The XMLInputStream used by the options entry must be a fresh stream, so I call doc.newXMLInputStream() again rather than reusing the one from the plain entry, which the earlier parse has already consumed. The byte-stream entry likewise gets its own ByteArrayInputStream. The file is written once and can be read any number of times, so the file and URL entries can share it. One options object across all seven parses is fine, because parsing reads the options and does not change them.

The class header comment lists what the tests check, and after this work it would understate them. I extend that sentence to say that the missing-metric failure comes with a reported error, that every overload is read with and without load options, and that pretty-printed text reads back to the same value. The sentence about the TemporaryFolder rule still holds, since the new file and URL entries use the same scratch file.

What the new cases pin down is this. The option-taking parse overloads accept every source kind and read the same metric name. Pretty-printed text with stripped whitespace round-trips and validates. A wrong root is rejected whether or not options are passed. Validation reports nothing for a good request and at least one error for a request missing its metric name. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests the generated ClearMetricData request and response document types: each test builds a
  * document through its Factory, usually serializes it with xmlText, and parses the text back
  * before checking values and schema validity. The static request helper gives the tests a request
- * holding one metric name. The other tests check that a missing metric name fails validation, that
- * a wrong root element is refused at parse time, and that every parse overload reads the same
- * text. The TemporaryFolder rule supplies the scratch file used by the file and URL overloads.
+ * holding one metric name. The other tests check that a missing metric name fails validation with
+ * a reported error, that a wrong root element is refused at parse time with or without options,
+ * that every parse overload reads the same text with and without load options, and that
+ * pretty-printed text reads back to the same value. The TemporaryFolder rule supplies the scratch
+ * file used by the file and URL overloads.
  */
 package de.tordefen.unicore.wsrflite.xmlbeans;
 
@@ -18,10 +20,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +51,14 @@
         return doc;
     }
 
+    /**
+     * Options that collect validation errors into the given list, so a test can see why a
+     * document failed instead of only that it did.
+     */
+    private static XmlOptions collectingErrors(List<XmlError> errors) {
+        return new XmlOptions().setErrorListener(errors);
+    }
+
     @Test
     public void requestRoundTrips() throws XmlException {
         // Parsing the serialized text means the getters below read parsed XML rather than the
@@ -54,7 +68,10 @@
         // xgetMetricName returns the typed XML value, so this checks that it gives the same text
         // as the plain getter.
         assertEquals("cpu.load", back.getClearMetricDataRequest().xgetMetricName().getStringValue());
-        assertTrue(back.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(back.validate(collectingErrors(errors)));
+        // A valid document should leave the listener empty as well.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -73,6 +90,15 @@
         // The element is present but empty, so this false result is what shows that the schema
         // requires a metric name.
         assertFalse(doc.validate());
+        // Validating again with a listener shows the failure is reported as an error, not only as
+        // a false result.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(collectingErrors(errors)));
+        boolean sawError = false;
+        for (XmlError error : errors) {
+            sawError |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue(sawError);
     }
 
     /**
@@ -86,6 +112,27 @@
     }
 
     @Test
+    public void prettyPrintedRequestReadsBackWithStrippedWhitespace() throws XmlException {
+        // Pretty printing puts indentation between the elements; stripping whitespace on load
+        // must drop only that and leave the metric name itself untouched.
+        String pretty = request("mem.used").xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        ClearMetricDataRequestDocument back = ClearMetricDataRequestDocument.Factory.parse(
+                pretty, new XmlOptions().setLoadStripWhitespace());
+        assertEquals("mem.used", back.getClearMetricDataRequest().getMetricName());
+        assertTrue(back.validate());
+    }
+
+    /**
+     * Passing load options must not relax the root element check.
+     */
+    @Test(expected = XmlException.class)
+    public void otherRootElementIsRejectedWithOptions() throws XmlException {
+        ClearMetricDataRequestDocument.Factory.parse(
+                "<ClearMetricDataResponse xmlns='http://www.tordefen.de/2025/10/monitoring'/>",
+                new XmlOptions().setLoadStripWhitespace());
+    }
+
+    @Test
     public void loadsFromEverySourceKind() throws Exception {
         ClearMetricDataRequestDocument doc = request("disk.io");
         String text = doc.xmlText();
@@ -94,8 +141,9 @@
         // decode to the same text.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
+        XmlOptions strip = new XmlOptions().setLoadStripWhitespace();
         // Covers the file, URL, byte-stream, Reader, StAX reader, DOM node and XMLInputStream
-        // overloads, and each must yield "disk.io".
+        // overloads, each once plain and once with load options, and each must yield "disk.io".
         ClearMetricDataRequestDocument[] loaded = {
             ClearMetricDataRequestDocument.Factory.parse(file),
             ClearMetricDataRequestDocument.Factory.parse(file.toURI().toURL()),
@@ -105,6 +153,15 @@
                     XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))),
             ClearMetricDataRequestDocument.Factory.parse(doc.getDomNode()),
             ClearMetricDataRequestDocument.Factory.parse(doc.newXMLInputStream()),
+            // The same sources again through the overloads that take load options.
+            ClearMetricDataRequestDocument.Factory.parse(file, strip),
+            ClearMetricDataRequestDocument.Factory.parse(file.toURI().toURL(), strip),
+            ClearMetricDataRequestDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), strip),
+            ClearMetricDataRequestDocument.Factory.parse(new StringReader(text), strip),
+            ClearMetricDataRequestDocument.Factory.parse(
+                    XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text)), strip),
+            ClearMetricDataRequestDocument.Factory.parse(doc.getDomNode(), strip),
+            ClearMetricDataRequestDocument.Factory.parse(doc.newXMLInputStream(), strip),
         };
         for (ClearMetricDataRequestDocument each : loaded) {
             assertEquals("disk.io", each.getClearMetricDataRequest().getMetricName());
